Several data-centre tests claim that a list is ranked or filtered, but look only at its top row. The sales ranking, the rework reasons, the customer list by opportunity and a factory's orders would all pass with their remaining rows shuffled, mispriced or unfiltered. The level sort and the level pie's legend have similar holes: a skipped grade or a repeated level goes unnoticed. Make these tests hold every row on screen to the store's records, including its place in the order, without dropping existing checks or failing on ties or an empty period.

The comments in these tests promise more than the assertions deliver. "Ranked by payment received, most first" and "the costliest reason first" describe a whole order, yet the code below each one reads a single name with `text(rank, "tvName")` or `text(reasons, "tvName")`, compares its total with the maximum, and compares one amount. The item count is checked as well, but a count says nothing about which rows are there or how they are arranged.

A small example shows the hole. Say the store gives X 300, Y 200 and Z 100 as received this month, and the screen lists X, Z, Y. Under the present lines the count is 3, the top name is X, its total equals the maximum, and its text is "￥300.00", so the test passes on a broken ranking. It also passes if Y's row carries Z's amount, because no amount below the first is read.

The customer list has the same shape. Every shown name is tested for a deal, which is good, but the order is judged by computing `max` and comparing it with the first row only. Opportunities of 90, 10 and 50 in that sequence satisfy it. The computation also starts from 0, so it quietly assumes that no opportunity is negative.

The level sort looks stronger because it compares all shown levels with a sorted copy of themselves. That proves only that the shown rows agree with each other. If the deal customers in the store have grades A, B, C, C and the screen shows A, C, C, the copy sorts to the same thing and the first grade is A, so the missing B goes unnoticed. The expected order has to come from the store and not from the screen being judged.

The legend is a quieter case. It compares the number of labels with the number of distinct levels, then checks each label's count. With levels A, B and C, a legend reading A, A, B passes if each count is right for its label: three labels, three correct numbers, and no C anywhere. A made-up level showing 0 would pass in the same way.

In the production test only the first shown order is checked against the `yesterday` predicate, and after the status chip only the first is checked for its status. The adapter counts on both occasions limit the damage, but a list of the right length holding some other factory's order in its second row would go through.

For the two ranked lists I want one shared check, since they differ only in the list, the amount's view id and the yen glyph. `assertRanked` takes the totals the test has already summed, sorts their values from largest to smallest, and walks the laid-out rows. For each row it takes the name, requires it to be a known key not seen before, compares its total with the one due at that row's adapter position, and compares the amount text. In the example, Z stands at position 1 where 200 is due, its total is 100, and the check fails with Z's name in the message.

Comparing totals and not names at each position is deliberate. Sorting the keys and expecting an exact sequence of names is the obvious alternative, but two salespeople with equal payments could legitimately come in either order, and I have no rule in front of me that settles such a tie. With totals X 200, Y 200 and Z 100, both X, Y, Z and Y, X, Z are accepted, while Z in either of the first two places is refused. The repeated-name check stops X from filling both tied places.

I use the adapter position from `getChildAdapterPosition` instead of the child's index. It stays right if the first laid-out child is not item 0, and since the name and amount are both looked up inside the same row view, a hidden view in one row cannot shift the pairing for the rest. The check covers the rows that are laid out. Scrolling through everything would depend on how each page nests its lists, which I would have to verify first, so the count assertion continues to speak for the rows that are not bound.

An empty period needs care. Both tests now return early when nothing was summed, because the first days of a month or week may have no records. The shared check keeps that: it compares the count first, so an empty map still demands an empty list, and only then returns. When there are totals, it also insists on at least one laid-out row, otherwise the loop could run zero times and prove nothing.

The glyph is the one real difference between the callers. The sales view shows the full-width sign that `money` produces, while the rework view shows the other one, which the present test handles with a `replace`. Passing the sign as a `char` keeps that knowledge at the call, and replacing the full-width sign with itself for the sales list is harmless. A formatting function as a parameter would be more general than two callers need.

For the customer and order lists I add `shownCustomers` and `shownOrders`, which turn the visible `stockName` texts into the store's records in screen order and fail if there are none. The existing lookups already throw on an unknown name or number, so that protection stays. The customer test then builds all the deal customers' opportunities, sorts them from largest down, and compares place by place. Opportunities of 90, 10, 50 now fail at row 1, where 50 is due, and the assumption about negative values disappears. A lookup by name returns the first match, so this rests on customer names being unique, as the present deal check already does.

The level test gets its expected grades from the store's deal customers, sorted, and cut to as many as are shown. With A, B, C, C in the store and A, C, C on screen, the expected start is A, B, C and the test fails. I check the adapter count first so that the cut cannot run past the end, and the explicit requirement that the first grade is A remains. For the legend, striking each level off the set as its label is met is enough: with the lengths already equal, a repeated or invented label has nothing left to strike. I also require as many counts as labels, since the two lists are paired by index.

What these tests should pin down is therefore the content and place of every visible row, with ties left open and empty periods accepted. The detail pages are still opened from the top row, so `first`, `order` and `shown` remain, now taken from the checked lists. Nothing that passes today for a correct screen should start to fail, though the lower rows are examined for the first time, so a formatting difference specific to them is probably the first thing to look for if one does.

@@ -143,10 +143,13 @@
         // There is one legend row for each distinct level in the store, so three levels in
         // dfCustomers must give three labels.
         assertEquals(levels.size(), labels.size());
+        assertEquals(labels.size(), counts.size());
         for (int i = 0; i < labels.size(); i++) {
             // substring(2) drops the label's first two characters, leaving the level name. Labels
             // and counts are paired by index because texts() collects views in screen order.
             String level = labels.get(i).getText().toString().substring(2);
+            // Each level is struck off as its label is met, so a repeated or unknown one fails.
+            assertTrue("repeated or unknown level " + level, levels.remove(level));
             assertEquals(String.valueOf(count("dfCustomers", r -> r.get("level").getAsString().equals(level))),
                     counts.get(i).getText().toString());
         }
@@ -167,19 +170,21 @@
         assertTrue(driver.screenText(), driver.current() instanceof DeFuCustomerListActivity);
         // the figure's customers: those with a deal
         Predicate<JsonObject> deal = c -> c.get("deal").getAsString().equals("已成交");
-        List<TextView> names = texts(decor(), "stockName");
-        // The adapter count covers every customer with a deal, while names holds only the rows
+        List<JsonObject> listed = shownCustomers();
+        // The adapter count covers every customer with a deal, while listed holds only the rows
         // that are bound and visible.
         assertEquals(count("dfCustomers", deal), recycler(decor(), "saleable_rv").getAdapter().getItemCount());
-        // customerNamed throws if a shown name is missing from the store, so an unknown name also
-        // fails here.
-        for (TextView name : names) assertTrue(name.getText().toString(), deal.test(customerNamed(name.getText().toString())));
-        // sorted by opportunity, largest first
-        JsonObject first = customerNamed(names.get(0).getText().toString());
-        // max starts at 0, so this check assumes opportunities are not negative.
-        double max = 0;
-        for (JsonObject c : rows("dfCustomers")) if (deal.test(c)) max = Math.max(max, c.get("opportunity").getAsDouble());
-        assertEquals(max, first.get("opportunity").getAsDouble(), 0.001);
+        for (JsonObject c : listed) assertTrue(c.get("customerName").getAsString(), deal.test(c));
+        // sorted by opportunity, largest first: each shown row has the opportunity due at its place
+        List<Double> opportunities = new ArrayList<>();
+        for (JsonObject c : rows("dfCustomers")) {
+            if (deal.test(c)) opportunities.add(c.get("opportunity").getAsDouble());
+        }
+        opportunities.sort(Collections.reverseOrder());
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("row " + i, opportunities.get(i), listed.get(i).get("opportunity").getAsDouble(), 0.001);
+        }
+        JsonObject first = listed.get(0);
 
         // The detail checks below assume this tap reaches the top row, the customer held in first.
         driver.click("stockName");
@@ -212,12 +217,18 @@
         driver.clickText("等级");
         driver.waitMs(2000);
         List<String> levels = new ArrayList<>();
-        for (TextView name : texts(decor(), "stockName")) levels.add(customerNamed(name.getText().toString()).get("level").getAsString());
-        List<String> sorted = new ArrayList<>(levels);
-        // This is natural string order, so "A" comes before "B". levels.get(0) below also needs at
-        // least one bound row.
+        for (JsonObject c : shownCustomers()) levels.add(c.get("level").getAsString());
+        // The expected order comes from the store's customers with a deal, not from the shown rows,
+        // so a grade the list skips is noticed too.
+        List<String> sorted = new ArrayList<>();
+        for (JsonObject c : rows("dfCustomers")) {
+            if (c.get("deal").getAsString().equals("已成交")) sorted.add(c.get("level").getAsString());
+        }
+        assertEquals(sorted.size(), recycler(decor(), "saleable_rv").getAdapter().getItemCount());
+        // This is natural string order, so "A" comes before "B".
         Collections.sort(sorted);
-        assertEquals(sorted, levels);
+        // Only the bound rows are shown, so they are compared with the start of the whole order.
+        assertEquals(sorted.subList(0, levels.size()), levels);
         assertEquals("A", levels.get(0));
     }
 
@@ -303,9 +314,10 @@
         driver.waitMs(2000);
         assertTrue(driver.current() instanceof ProductProgressActivity);
         assertEquals(orders, recycler(decor(), "saleable_rv").getAdapter().getItemCount());
-        // orderNumbered throws if the shown product number matches no order in the store.
-        JsonObject order = orderNumbered(texts(decor(), "stockName").get(0).getText().toString());
-        assertTrue(yesterday.test(order));
+        // every shown row is one of the factory's orders of yesterday, not only the top one
+        List<JsonObject> tracked = shownOrders();
+        for (JsonObject r : tracked) assertTrue(r.get("prdNo").getAsString(), yesterday.test(r));
+        JsonObject order = tracked.get(0);
 
         // a status chip keeps only the orders in that state
         String status = order.get("status").getAsString();
@@ -325,8 +337,13 @@
         assertEquals(View.VISIBLE, find(decor(), "saleable_rv").getVisibility());
         assertEquals(count("dfOrders", yesterday.and(r -> r.get("status").getAsString().equals(status))),
                 recycler(decor(), "saleable_rv").getAdapter().getItemCount());
-        JsonObject shown = orderNumbered(texts(decor(), "stockName").get(0).getText().toString());
-        assertEquals(status, shown.get("status").getAsString());
+        List<JsonObject> kept = shownOrders();
+        for (JsonObject r : kept) {
+            String prdNo = r.get("prdNo").getAsString();
+            assertTrue(prdNo, yesterday.test(r));
+            assertEquals(prdNo, status, r.get("status").getAsString());
+        }
+        JsonObject shown = kept.get(0);
         driver.click("stockName");
         driver.waitMs(2000);
         assertTrue(driver.current() instanceof ProductDetailActivity);
@@ -427,14 +444,8 @@
             // name.
             if (month.test(r)) received.merge(r.get("sales").getAsString(), r.get("received").getAsDouble(), Double::sum);
         }
-        RecyclerView rank = recycler(decor(), "rv_rank");
-        assertEquals(received.size(), rank.getAdapter().getItemCount());
-        if (received.isEmpty()) return; // the month's first day may have no orders yet
-        // findViewById returns the first matching view in a depth-first search, here the name in
-        // the top rank row.
-        String top = text(rank, "tvName");
-        assertEquals(Collections.max(received.values()), received.get(top), 0.001);
-        assertEquals(money(received.get(top)), text(rank, "tvReceiveMoney"));
+        // the month's first day may have no orders yet: then the ranking must be empty too
+        assertRanked(received, recycler(decor(), "rv_rank"), "tvReceiveMoney", '￥');
     }
 
     /**
@@ -485,15 +496,9 @@
                 cost.merge(r.get("keyword").getAsString(), r.get("cost").getAsDouble(), Double::sum);
             }
         }
-        RecyclerView reasons = recycler(page, "ryAfterSaleProduct");
-        assertEquals(cost.size(), reasons.getAdapter().getItemCount());
-        if (cost.isEmpty()) return; // a week's first days may have no rework yet
-        // the costliest reason first
-        String top = text(reasons, "tvName");
-        assertEquals(Collections.max(cost.values()), cost.get(top), 0.001);
-        // The view uses a different yen glyph from money(), so the full-width sign is replaced
-        // before comparing.
-        assertEquals(money(cost.get(top)).replace('￥', '¥'), text(reasons, "reworkAmount"));
+        // the costliest reason first; a week's first days may have no rework yet, and then no rows
+        // This view uses a different yen glyph from money(), so its own sign is passed.
+        assertRanked(cost, recycler(page, "ryAfterSaleProduct"), "reworkAmount", '¥');
     }
 
     /**
@@ -840,6 +845,49 @@
         return String.format(Locale.US, "￥%,.2f", v);
     }
 
+    /**
+     * Checks every laid-out row of a ranked list against the totals worked out from the store. The
+     * row's tvName must be a key of totals that no other row shows, its amount must be that key's
+     * total, and the total must be the one due at the row's position, largest first. Names with
+     * equal totals may come in either order. Without totals the list must be empty.
+     */
+    private void assertRanked(Map<String, Double> totals, RecyclerView list, String amountId, char yen) {
+        assertEquals(totals.size(), list.getAdapter().getItemCount());
+        if (totals.isEmpty()) return;
+        List<Double> ranked = new ArrayList<>(totals.values());
+        ranked.sort(Collections.reverseOrder());
+        // Without a laid-out row the loop below would prove nothing.
+        assertTrue("no row laid out", list.getChildCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, "tvName");
+            assertTrue("unknown name " + name, totals.containsKey(name));
+            assertTrue("repeated name " + name, seen.add(name));
+            double total = totals.get(name);
+            assertEquals(name, ranked.get(list.getChildAdapterPosition(row)), total, 0.001);
+            assertEquals(name, money(total).replace('￥', yen), text(row, amountId));
+        }
+    }
+
+    /** The store's customers behind the shown rows of the open list, in screen order. */
+    private List<JsonObject> shownCustomers() {
+        List<JsonObject> out = new ArrayList<>();
+        // customerNamed throws if a shown name is missing from the store.
+        for (TextView name : texts(decor(), "stockName")) out.add(customerNamed(name.getText().toString()));
+        assertFalse("no customer shown", out.isEmpty());
+        return out;
+    }
+
+    /** The store's orders behind the shown rows of the open list, in screen order. */
+    private List<JsonObject> shownOrders() {
+        List<JsonObject> out = new ArrayList<>();
+        // orderNumbered throws if a shown product number matches no order in the store.
+        for (TextView number : texts(decor(), "stockName")) out.add(orderNumbered(number.getText().toString()));
+        assertFalse("no order shown", out.isEmpty());
+        return out;
+    }
+
     private JsonObject orderNumbered(String prdNo) {
         // Returns the first order whose prdNo equals the text.
         for (JsonObject r : rows("dfOrders")) if (r.get("prdNo").getAsString().equals(prdNo)) return r;
